The Teams relation rules in TeamsRelations are hard to read and easy to break when a table is added. The same "is the table one of these names" test is spelled out as long chains of string comparisons. The user-link gate (no UserId setting, and not AzureAD or DefaultUser AllUsers) is written out three times. The pair of ChannelId/TeamId filter links is built twice, and the ChannelMessageReplies key choice lists every combination by hand. I want the same rules stated once each, so a future change happens in one spot. Every table must still get exactly the links it gets today, in the same order.

relationsFor walks a long chain of conditions on the table name and on which key columns the criteria already fix, and returns the RelationLink entries needed to supply the missing keys. The rules are fine. The way they are written repeats itself in several shapes, and each repetition is a place where a later edit can fall out of step.

The first repetition is the membership test on the table name. GroupMembers or GroupOwners, the three ChatMessages tables, ChannelDrives or TeamTabs or ChannelMembers, ChatMembers or Chats or OnlineMeetings, and the three CallRecord tables are each written as two or three separate ConfigUtils.stringsEqual calls joined by || or &&. The ChatMessages test is the worst to read. It is written negated, as three !stringsEqual terms joined by &&, then or-ed with the chatid check. A reader has to apply De Morgan in their head to see that it means "not one of these three tables, or chatid is fixed". I will add a small private static helper that takes the table and a varargs list of names and returns true as soon as stringsEqual matches one of them. Because it calls the same ConfigUtils.stringsEqual, whatever equality that method applies is kept exactly. The ChatMessages test becomes a single negated call, which is the same condition by De Morgan: !A && !B && !C equals !(A || B || C).

The second repetition is the user gate. The comment at the top already says that "not AzureAD, or DefaultUser is AllUsers" gates every link that fetches by user. Each of the three uses also pairs that with !userSet: UserPresence, the combined ChatId/UserId link for ChatMembers, and the UserId link for ChatMembers, Chats and OnlineMeetings. I will compute !userSet && (!azureAd || allUsers) once, next to azureAd and allUsers, as userLinkAllowed. I will then use it in all three conditions. The comment has to change, because the whole gate now lives in one boolean rather than being retyped below. I will reword it to say that the boolean combines the missing UserId setting with the scheme condition.

The third repetition is the ChannelId/TeamId filter pair. For ChannelMessages without teamid, and for ChannelMessageReplies with a messageid but not both channelid and teamid, the code adds two links with a null source table and the same WHERE filter. The first is ChannelId mapped to ChannelId and the second is TeamId mapped to TeamId. A private helper that takes the list and the filter string and adds those two links in that order removes the duplicate. It keeps the ChannelId-before-TeamId order, which matters if the caller consumes links positionally.

The fourth is the ChannelMessageReplies branch with no messageid. It spells out four cases: channelid and teamid both fixed, only teamid, only channelid, neither. The last three differ only in which of ChannelId and TeamId go into the fetched columns and which into the passed-along array. I will build three lists. Columns and sources both start with MessageId and Id. ChannelId and then TeamId go either into both fetched lists, under the same name, or into the passed list, depending on whether the criteria fix them. The lists then go into the same four-argument array constructor. I considered folding the both-fixed case in as well. It uses a different constructor, the single-string form with a String[] of passed columns, and I cannot be sure that is equivalent to the array form with one-element arrays. So that case keeps its own call unchanged. I will read channelid and teamid once into locals for this branch and use them for both the guard and the list building.

I also considered a table-driven approach, a map from table name to link factory, to replace the whole else-if chain. The conditions interleave table names with criteria checks and settings in ways a map would hide rather than simplify. The outer structure also has a deliberate quirk that must be kept. Teams is tested by its own if, so the else-if chain still runs for it. A map would make that easy to lose. The targeted helpers keep the branch order exactly as it is, so precedence between branches cannot shift.

Here is what one input gives. Take ChannelMessageReplies with criteria fixing only teamid. Today the third-level checks route it into the branch for a missing messageid. There the hasColumn("teamid")-only case adds a link with columns {MessageId, ChannelId}, source ChannelMessages, sources {Id, ChannelId}, and passed {TeamId}. Under the new lines, hasChannel is false and hasTeam is true. ChannelId goes into both fetched lists and TeamId goes into passed. The resulting arrays are {MessageId, ChannelId}, {Id, ChannelId} and {TeamId}, so the link is identical. With neither column fixed, the old code passes new String[0] as the passed array. The new code passes an empty list converted by toArray(new String[0]), which is also an empty String array.

Now take ChatMessageMentions with no chatid. Today all three !stringsEqual terms cannot be true, because the third is false. hasColumn("chatid") is false, so control falls to the final else, which adds ChatId from chats. Under the new lines, tableIs matches the third name, so the negation is false. The chatid check is false too, so the same final else runs and gives the same single link. For Chats with no userid, no UserId setting and a non-AzureAD scheme, userLinkAllowed is true exactly when the old inline expression was. The UserId-from-Users link is produced as before.

There are edge cases to check. The lower-case "chats" source in two links differs from "Chats" in the combined ChatMembers link. It may matter to whatever resolves table names, so I leave both strings exactly as they are. The messageFilter escaping of single quotes is untouched; only the two list.add calls after it move into the helper. In the UserPresence condition, the order of && terms changes slightly because !userSet now sits inside userLinkAllowed. All terms are side-effect-free boolean reads, so evaluation order does not affect the result.

Nothing outside this class needs to change. The filtering code iterates the links returned by find(table.getName()) on a new TeamsRelations, and that path probably delegates to relationsFor. It gets the same list contents in the same order. The new helpers are private, so no public surface grows, and relationsFor keeps its signature and its thrown RequestException.

A test should pin the full link list for each named table under the interesting settings. Equality should include source table, column arrays, passed arrays and filter strings. The most important cases are the four criteria combinations for ChannelMessageReplies without messageid, ChannelMessageReplies with messageid and one of the two other columns, ChannelMessages with and without teamid, and the three ChatMessages tables with and without chatid. UserPresence, ChatMembers and Chats need to be tested under AzureAD with and without DefaultUser AllUsers, and with and without a UserId setting. Teams should be covered too, to confirm it still gets its Groups link and nothing from the else-if chain.

@@ -23,17 +23,18 @@
 		// groupid; userSet works the same way for UserId.
 		final boolean groupSet = !ConfigUtils.isEmpty(this.settings.getProperty("GroupId")) && !this.criteria.hasColumn("groupid");
 		final boolean userSet = !ConfigUtils.isEmpty(this.settings.getProperty("UserId")) && !this.criteria.hasColumn("userid");
-		// The condition "not AzureAD, or DefaultUser is AllUsers" gates every link below that
-		// fetches rows by user from Users or Chats.
+		// userLinkAllowed gates every link below that fetches rows by user from Users or Chats:
+		// no UserId setting is in effect, and the scheme is not AzureAD or DefaultUser is AllUsers.
 		final boolean azureAd = ConfigUtils.stringsEqual(this.settings.getProperty("authscheme"), "AzureAD");
 		final boolean allUsers = ConfigUtils.stringsEqual(this.settings.getProperty("DefaultUser"), "AllUsers");
+		final boolean userLinkAllowed = !userSet && (!azureAd || allUsers);
 		final ArrayList<RelationLink> list = new ArrayList<RelationLink>();
 		// Teams is tested by this separate if, so the else-if chain below still runs for it.
 		if (ConfigUtils.stringsEqual(table, "Teams") && !groupSet && !this.criteria.hasColumn("id"))
 		{
 			list.add(new RelationLink("GroupId", "Groups", "Id"));
 		}
-		if ((ConfigUtils.stringsEqual(table, "GroupMembers") || ConfigUtils.stringsEqual(table, "GroupOwners")) && !groupSet)
+		if (tableIs(table, "GroupMembers", "GroupOwners") && !groupSet)
 		{
 			list.add(new RelationLink("GroupId", "Groups", "Id"));
 		}
@@ -53,18 +54,18 @@
 				list.add(new RelationLink("TeamId", "Teams", "Id"));
 			}
 		}
-		else if (ConfigUtils.stringsEqual(table, "UserPresence") && !this.criteria.hasColumn("id") && !userSet && (!azureAd || allUsers))
+		else if (ConfigUtils.stringsEqual(table, "UserPresence") && !this.criteria.hasColumn("id") && userLinkAllowed)
 		{
 			list.add(new RelationLink("Id", "Users", "Id"));
 		}
-		else if ((!ConfigUtils.stringsEqual(table, "ChatMessages") && !ConfigUtils.stringsEqual(table, "ChatMessageAttachments") && !ConfigUtils.stringsEqual(table, "ChatMessageMentions")) || this.criteria.hasColumn("chatid"))
+		else if (!tableIs(table, "ChatMessages", "ChatMessageAttachments", "ChatMessageMentions") || this.criteria.hasColumn("chatid"))
 		{
 			if (ConfigUtils.stringsEqual(table, "ChatMembers") && !this.criteria.hasColumn("chatid"))
 			{
 				// Example: ChatMembers with no chatid, no userid, no UserId setting and a
 				// non-AzureAD scheme gets one link that fetches ChatId and UserId together from
 				// Chats; otherwise only ChatId comes from chats.
-				if (!this.criteria.hasColumn("userid") && (!userSet && (!azureAd || allUsers)))
+				if (!this.criteria.hasColumn("userid") && userLinkAllowed)
 				{
 					list.add(new RelationLink(new String[] { "ChatId", "UserId" }, "Chats", new String[] { "Id", "UserId" }, new String[0]));
 				}
@@ -75,13 +76,13 @@
 			}
 			else if (!ConfigUtils.stringsEqual(table, "TeamMembers") || this.criteria.hasColumn("teamid"))
 			{
-				if (!ConfigUtils.stringsEqual(table, "ChannelDrives") && !ConfigUtils.stringsEqual(table, "TeamTabs") && !ConfigUtils.stringsEqual(table, "ChannelMembers"))
+				if (!tableIs(table, "ChannelDrives", "TeamTabs", "ChannelMembers"))
 				{
-					if ((ConfigUtils.stringsEqual(table, "ChatMembers") || ConfigUtils.stringsEqual(table, "Chats") || ConfigUtils.stringsEqual(table, "OnlineMeetings")) && !this.criteria.hasColumn("userid") && (!userSet && (!azureAd || allUsers)))
+					if (tableIs(table, "ChatMembers", "Chats", "OnlineMeetings") && !this.criteria.hasColumn("userid") && userLinkAllowed)
 					{
 						list.add(new RelationLink("UserId", "Users", "Id"));
 					}
-					else if ((ConfigUtils.stringsEqual(table, "CallRecordSessionSegments") || ConfigUtils.stringsEqual(table, "CallRecordSessions") || ConfigUtils.stringsEqual(table, "CallRecordParticipants")) && !this.criteria.hasColumn("callrecordsid"))
+					else if (tableIs(table, "CallRecordSessionSegments", "CallRecordSessions", "CallRecordParticipants") && !this.criteria.hasColumn("callrecordsid"))
 					{
 						list.add(new RelationLink("CallRecordsId", "CallRecords", "Id"));
 					}
@@ -97,8 +98,7 @@
 						else
 						{
 							final String channelFilter = "WHERE  (TeamId, ChannelId) IN (SELECT TeamId, Id FROM Channels)";
-							list.add(new RelationLink("ChannelId", null, "ChannelId", channelFilter));
-							list.add(new RelationLink("TeamId", null, "TeamId", channelFilter));
+							addTeamChannelLinks(list, channelFilter);
 						}
 					}
 					else if (ConfigUtils.stringsEqual(table, "ChannelMessageReplies") && !this.criteria.hasColumn("messageid"))
@@ -107,21 +107,38 @@
 						// ones are fetched from ChannelMessages together with the message id; for
 						// example, with only teamid the link fetches MessageId and ChannelId and
 						// passes TeamId.
-						if (this.criteria.hasColumn("channelid") && this.criteria.hasColumn("teamid"))
+						final boolean hasChannel = this.criteria.hasColumn("channelid");
+						final boolean hasTeam = this.criteria.hasColumn("teamid");
+						if (hasChannel && hasTeam)
 						{
 							list.add(new RelationLink("MessageId", "ChannelMessages", "Id", new String[] { "ChannelId", "TeamId" }));
 						}
-						else if (this.criteria.hasColumn("teamid"))
-						{
-							list.add(new RelationLink(new String[] { "MessageId", "ChannelId" }, "ChannelMessages", new String[] { "Id", "ChannelId" }, new String[] { "TeamId" }));
-						}
-						else if (this.criteria.hasColumn("channelid"))
-						{
-							list.add(new RelationLink(new String[] { "MessageId", "TeamId" }, "ChannelMessages", new String[] { "Id", "TeamId" }, new String[] { "ChannelId" }));
-						}
 						else
 						{
-							list.add(new RelationLink(new String[] { "MessageId", "ChannelId", "TeamId" }, "ChannelMessages", new String[] { "Id", "ChannelId", "TeamId" }, new String[0]));
+							final ArrayList<String> columns = new ArrayList<String>();
+							final ArrayList<String> sources = new ArrayList<String>();
+							final ArrayList<String> passed = new ArrayList<String>();
+							columns.add("MessageId");
+							sources.add("Id");
+							if (hasChannel)
+							{
+								passed.add("ChannelId");
+							}
+							else
+							{
+								columns.add("ChannelId");
+								sources.add("ChannelId");
+							}
+							if (hasTeam)
+							{
+								passed.add("TeamId");
+							}
+							else
+							{
+								columns.add("TeamId");
+								sources.add("TeamId");
+							}
+							list.add(new RelationLink(columns.toArray(new String[0]), "ChannelMessages", sources.toArray(new String[0]), passed.toArray(new String[0])));
 						}
 					}
 					else if (ConfigUtils.stringsEqual(table, "ChannelMessageReplies") && this.criteria.hasColumn("messageid") && (!this.criteria.hasColumn("channelid") || !this.criteria.hasColumn("teamid")))
@@ -131,8 +148,7 @@
 						// quotes are doubled so the value stays inside the SQL string literal
 						final String escapedId = (messageId == null) ? null : messageId.replace("'", "''");
 						final String messageFilter = "WHERE (TeamId, ChannelId) IN (SELECT TeamId, ChannelId FROM ChannelMessages WHERE Id = '" + escapedId + "')";
-						list.add(new RelationLink("ChannelId", null, "ChannelId", messageFilter));
-						list.add(new RelationLink("TeamId", null, "TeamId", messageFilter));
+						addTeamChannelLinks(list, messageFilter);
 					}
 				}
 				else
@@ -152,4 +168,24 @@
 		}
 		return list;
 	}
+
+	// True when the table matches any of the given names.
+	private static boolean tableIs(final String table, final String... names)
+	{
+		for (final String name : names)
+		{
+			if (ConfigUtils.stringsEqual(table, name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Adds the ChannelId and TeamId links that both read their keys through the same filter.
+	private static void addTeamChannelLinks(final ArrayList<RelationLink> list, final String filter)
+	{
+		list.add(new RelationLink("ChannelId", null, "ChannelId", filter));
+		list.add(new RelationLink("TeamId", null, "TeamId", filter));
+	}
 }
